The smart rule and smart result check boxes on the open-smart panel only read their saved state when the panel's view is first created. The same two settings can also be changed from the other smart panel, so when this panel is hidden and then shown again it can show stale ticks. The user then has to tap a box twice to get the state they want. The panel should show the current saved state every time it becomes visible again. That refresh must not send a message to the activity or rewrite anything, because nothing has actually changed.

Today the fragment reads "opensmartrule" and "opensmartresult" from SharedPreferencesUtil once, inside onCreateView. It sets both check boxes and then attaches two anonymous OnCheckedChangeListeners. From then on, every checked change sends SHOW_SMART_RULE or SHOW_SMART_RESULT to MainActivity2 with the new state as obj, and writes the preference back. The class comment says the keys are shared with NewSmartFragment, and that a change in either panel shows up the next time the other panel is created.

That limit is the gap. The video fragment keeps its OpenSmartFragment in a field, so the instance is probably reused and shown or hidden rather than rebuilt each time. In that case onCreateView does not run again, and the boxes keep whatever they showed when the panel was last visible.

Here is an example. The panel is created with opensmartrule false, so the rule box is unchecked. The user hides it, and in the other panel turns the rule display on, which stores true. When this panel is shown again, the rule box is still unchecked. One tap makes isChecked true and sends SHOW_SMART_RULE with true, which the activity already has, so nothing visibly happens. Only a second tap turns the rules off. After the change, showing the panel re-reads the preference and the box appears checked. A single tap then sends false and stores false, which is what the user meant.

The refresh has to be silent. The existing comment on the save explains that the stored value always equals the last state the activity was told about. A value read back from the preferences therefore needs no message and no write. If I simply called setChecked with the listeners attached, every refresh that differs from the boxes would send a redundant message to the activity and rewrite the preference. The setSmartRule and setSmartResult setters behave exactly that way, so they cannot be reused for this.

To make the refresh silent, the listeners can no longer be anonymous objects created inline. I will keep them in two fields, mRuleListener and mResultListener. A single method, syncWithPreferences, can then detach both, set both boxes from the stored values, and attach them again. I prefer detaching to a "restoring" boolean that the listeners would test. Detaching keeps the listener bodies exactly as they are, and it matches what onCreateView already does by setting the boxes before any listener exists.

onCreateView then builds the two listener objects and calls syncWithPreferences. That keeps today's order and guarantee: the restored state is applied while no listener is attached, and the listeners are attached afterwards. The comment that sat above the initial setChecked calls moves to describe this call, worded for the new arrangement. The bodies of onCheckedChanged stay identical, so the message is still sent before the preference is saved, and the comment explaining that order stays with it.

For the trigger, I override onHiddenChanged. When hidden becomes false, it calls syncWithPreferences after super.onHiddenChanged. Show and hide transactions are the likely way this panel toggles, given that the close button only sends SHOW_SMART to the activity. This still has to be checked against how the video fragment swaps its children. If the panel is replaced instead of hidden, onCreateView runs anyway and the refresh already happens there. I make syncWithPreferences public so the activity can also ask for a refresh when it knows the other panel has just written. Users do not need to know its name.

The edge cases are about timing. onHiddenChanged can run before the view exists, for example when the fragment is added hidden. So syncWithPreferences returns early while either check box is still null, and does nothing before onCreateView. That is part of this feature, not a general guard. The early return is harmless, because onCreateView calls the same method once the boxes are bound.

A refresh while the panel is hiding does nothing, since only the transition to visible matters. If the stored values already match the boxes, setChecked is a no-op. Either way the listeners end up attached again afterwards, so user taps keep working as before.

The class comment needs updating. It currently says the other panel's change shows up when this one is next created, and that would become incomplete. It will say the panel also re-reads both keys whenever it is shown again. The comment on setSmartRule stays accurate: it still must be called after onCreateView, and it still notifies and saves on an actual change. The callers, which construct the fragment and test it with instanceof, are unaffected because no existing name or signature changes.

A test should pin down four behaviours, using a spy or stub for MainActivity2's handleMessage. First, create the view with both preferences false, hide the fragment, store true for opensmartrule, and show it again. The rule box must then be checked, and no SHOW_SMART_RULE message may have been sent during the refresh. Second, after that, one click on the rule box must send SHOW_SMART_RULE with false and leave opensmartrule false. Third, calling onHiddenChanged(false) before onCreateView must not throw. Fourth, creating the view with saved state true must still send no message, which confirms that the restore stays silent as it is today.

@@ -2,9 +2,10 @@
  * Panel with two check boxes that toggle display of smart rules and smart results, plus a close
  * button that sends SHOW_SMART to MainActivity2. Its state lives in the "opensmartrule" and
  * "opensmartresult" preferences, the same keys NewSmartFragment uses, so a change in either panel
- * shows up the next time the other is created. onCreateView inflates main_opensmart and restores
- * both boxes. It then attaches listeners that forward each change to the activity with the state
- * as obj and save it.
+ * shows up the next time the other is created, and this panel also re-reads both keys whenever it
+ * is shown again after being hidden. onCreateView inflates main_opensmart, builds listeners that
+ * forward each change to the activity with the state as obj and save it, then restores both boxes
+ * and attaches the listeners.
  */
 package com.ml.cloudEye4AIPlusEN.fragment;
 
@@ -35,6 +36,8 @@
 
     private CheckBox mRuleCheckBox;
     private CheckBox mResultCheckBox;
+    private CompoundButton.OnCheckedChangeListener mRuleListener;
+    private CompoundButton.OnCheckedChangeListener mResultListener;
 
     @Override
     public NullPersenterFragmentPersenter creatPersenter() {
@@ -52,6 +55,15 @@
         return false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The other smart panel may have written the shared keys while this one was hidden.
+        if (!hidden) {
+            syncWithPreferences();
+        }
+    }
+
     /**
      * Must be called after onCreateView, because the box is bound there. Once listeners are
      * attached, an actual change also messages the activity and rewrites the preference.
@@ -62,6 +74,25 @@
 
     public void setSmartResult(boolean bln) {
         mResultCheckBox.setChecked(bln);
+    }
+
+    /**
+     * Re-reads "opensmartrule" and "opensmartresult" and shows them on the boxes. The listeners are
+     * detached meanwhile, so this sends no message and writes nothing: the stored values are already
+     * what the activity was last told. Does nothing before onCreateView.
+     */
+    public void syncWithPreferences() {
+        if (mRuleCheckBox == null || mResultCheckBox == null) {
+            return;
+        }
+        boolean openSmartRuleFlag = (boolean) SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "opensmartrule", ConstUtil.SHARE_BOOLEAN);
+        boolean openSmartResultFlag = (boolean) SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "opensmartresult", ConstUtil.SHARE_BOOLEAN);
+        mRuleCheckBox.setOnCheckedChangeListener(null);
+        mResultCheckBox.setOnCheckedChangeListener(null);
+        mRuleCheckBox.setChecked(openSmartRuleFlag);
+        mResultCheckBox.setChecked(openSmartResultFlag);
+        mRuleCheckBox.setOnCheckedChangeListener(mRuleListener);
+        mResultCheckBox.setOnCheckedChangeListener(mResultListener);
     }
 
     @Nullable
@@ -78,14 +109,7 @@
             }
         });
 
-        boolean openSmartRuleFlag = (boolean) SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "opensmartrule", ConstUtil.SHARE_BOOLEAN);
-        boolean openSmartResultFlag = (boolean) SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "opensmartresult", ConstUtil.SHARE_BOOLEAN);
-        // Set before the listeners exist, so restoring saved state sends no message and writes
-        // nothing.
-        mRuleCheckBox.setChecked(openSmartRuleFlag);
-        mResultCheckBox.setChecked(openSmartResultFlag);
-
-        mRuleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mRuleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.SHOW_SMART_RULE, isChecked));
@@ -93,15 +117,19 @@
                 // activity was told about.
                 SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "opensmartrule", isChecked);
             }
-        });
+        };
 
-        mResultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mResultListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.SHOW_SMART_RESULT, isChecked));
                 SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "opensmartresult", isChecked);
             }
-        });
+        };
+
+        // Restores saved state before the listeners are attached, so restoring sends no message
+        // and writes nothing.
+        syncWithPreferences();
 
 
         return view;
